When the microphone cannot be used, VoiceRecorder behaves badly. If the AudioRecord fails to initialise, the worker thread throws. If the microphone is busy or a read returns an error, the worker keeps looping with no audio, and recording stays true, so every later startRecording call returns at once.

A failed start or a failed read should end that recording cleanly: no exception on the worker, the AudioRecord released and recording false, so the user can try again. When capture fails after the worker has started, the wave should also drop to volume 0. Normal recording and stopping must work as before.

startRecording builds an AudioRecord, stores it in recorder, sets recording to true and hands everything to a worker thread without asking whether the object is usable. The AudioRecord constructor does not throw when the device refuses the microphone; it leaves the object in STATE_UNINITIALIZED. The worker's first call, audioRecord.startRecording(), then throws IllegalStateException. Nothing around that call catches it, so on Android it normally takes the process down.

Two quieter failures sit behind that one. An initialised AudioRecord can still fail to start, for instance when another app holds the input, and the platform reports this through getRecordingState() instead of an exception. A read can also fail midway and return a negative error code. The loop tests only recording and recorder, and size is not examined before the summing starts, so neither failure ends it. Because recording then stays true, the guard at the top of startRecording turns every retry into an immediate return until somebody clears the flag.

The initialisation check belongs in startRecording, before the fields are touched. There I can release the useless object and return with recording still false, and no thread is created. Catching IllegalStateException in the worker would also stop the crash, but it would briefly announce a recording that never existed and would still miss the busy microphone, which does not throw. For that case I put getRecordingState() in the loop condition: a recorder that never started skips the body and goes straight to the existing cleanup. A negative size breaks out to the same place, so there is one exit path for every ending.

Take a recorder whose getState() is 0, STATE_UNINITIALIZED. At present recorder and recording are set and the worker throws on its first call. With the check, the object is released, recording remains false and the next startRecording call gets past the guard. Now take a read that returns -3, ERROR_INVALID_OPERATION. At present the loop sums whatever the buffer last held and comes round again, since both of its conditions still hold. With the new test it leaves at once. A read of 640 passes size < 0 and continues into the same summing as today.

The cleanup has to clear recording as well, but only for the worker's own recording. It already compares recorder with audioRecord under lock, so the flag belongs inside that branch. If recording is still true there, the caller did not ask for a stop, and the loop can only have ended through a failure. That is also where I post setVolume(0), because otherwise the wave would probably keep showing the last level measured. An ordinary stop finds recording already false and posts nothing extra.

Once the worker can write recording, the two assignments in startRecording need the same lock. Without it, a finishing worker could compare recorder just before a new recording is stored and then wipe out the new values. Callers stop by setting recording to false directly, without the lock, and that must keep working. I therefore make the field volatile, so that their write reaches the worker and the worker's write reaches the guard. The name, type and access stay the same, so those assignments still compile and mean what they did.

The visible difference for callers is that recording can now become false on its own, or still be false right after startRecording returns. Code that treats the flag as purely its own probably does not exist, but it is worth checking. A read of 0 is not an error code, so I leave it alone.

Tests should use a fake AudioRecord and pin down four cases: an uninitialised one is released and leaves recording false; one that never reaches RECORDSTATE_RECORDING ends with recording false and volume 0; a negative read does the same, and a second startRecording then works; and a worker finishing after a newer recording has begun leaves recorder and recording untouched.

@@ -1,8 +1,10 @@
 /*
  * Records 8 kHz 16-bit microphone audio on a background thread and sends an estimated loudness to
  * a WaveLineView on the UI thread roughly every 100 ms. startRecording creates an AudioRecord,
- * stores it in recorder and sets recording. The worker loop runs until recording is cleared or
- * recorder points to another instance, then stops and releases its own AudioRecord.
+ * stores it in recorder and sets recording; one that cannot be set up is released and recording
+ * stays false. The worker loop runs until recording is cleared, recorder points to another
+ * instance or capture fails, then stops and releases its own AudioRecord. After a failure it also
+ * clears recording, so that startRecording can be called again.
  */
 package com.talrivel.translator.utils;
 
@@ -25,7 +27,8 @@
     public final WaveLineView waveView;
     public AudioRecord recorder;
     public final Object lock = new Object();
-    public boolean recording;
+    /** Cleared by callers to stop, and by the worker thread when capture fails. */
+    public volatile boolean recording;
     public final Activity activity;
 
     public VoiceRecorder(MainActivity activity, WaveLineView waveView) {
@@ -41,8 +44,16 @@
         }
         final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_DEFAULT,
                 AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
-        recorder = audioRecord;
-        recording = true;
+        // An AudioRecord that failed to initialise would throw from its own startRecording.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return;
+        }
+        // Both fields change together, so a worker that is finishing cannot clear the new values.
+        synchronized (lock) {
+            recorder = audioRecord;
+            recording = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -50,10 +61,16 @@
                 long sum;
                 short[] buffer = new short[BUFFER_SIZE];
 
-                // Runs while recording is true and this thread's recorder is current; that
+                // Runs while recording is true, this thread's recorder is current and it is
+                // capturing; a busy microphone leaves it stopped without an exception. The
                 // recorder is stopped and released on this thread only after the loop exits.
-                while (recording && recorder == audioRecord) {
+                while (recording && recorder == audioRecord
+                        && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     int size = audioRecord.read(buffer, 0, buffer.length);
+                    // A negative size is an error code; there are no samples to measure.
+                    if (size < 0) {
+                        break;
+                    }
                     sum = 0;
                     for (short b : buffer) {
                         sum += b * b;
@@ -86,6 +103,16 @@
                     // started later is left untouched.
                     if (recorder == audioRecord) {
                         recorder = null;
+                        // Still set here only if capture failed, as a caller stops by clearing it.
+                        if (recording) {
+                            recording = false;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    waveView.setVolume(0);
+                                }
+                            });
+                        }
                     }
                 }
             }
